The registration test checks that block registry objects hand out exactly the item the host registry holds under their id, but items and potions are only compared by path. A registry object that resolves to a different instance, or one registered under another namespace, would go unnoticed. Every item and potion object the mod declares should be pinned to its registered entry, and the item objects should cover every registered item path.

Today registersBlocksItemsAndPotions compares the sets of paths that paths() pulls out of ForgeRegistries.BLOCKS, ITEMS and POTIONS. It then loops over the three block registry objects and asserts with assertSame that ForgeRegistries.ITEMS.getValue(block.getId()) is the item the block returns from m_5456_(). Items and potions get no such identity check. The path sets only prove that something with the right name sits in the registry. They do not prove that ENDERLYTH.get() or EnderlythAndMoreModPotions.LUCK.get() is that same object. The rest of the tests reach the mod's entries through those registry objects, so a mismatch there would make every later check look at the wrong instance without anyone noticing.

I want the same identity check for all thirteen item objects and both potion objects, plus an assertion that each id carries the enderlyth_and_more namespace. For the items I add a small static helper next to stack that returns the thirteen objects in one list. The test loops over it, and comparing the set of their paths with paths(ForgeRegistries.ITEMS) proves the list is complete. Without that comparison, a new item added to the mod would slip past the identity loop. I could spell the thirteen names inline in the test instead, but the path set just above already lists them once as strings. A helper keeps the object list in one obvious place next to the other helpers. For the two potions an inline List.of is enough. Typing the loop variable as RegistryObject<?> means no new import is needed, because assertSame and getId() do not care about the element type.

As the failure message I pass item.getId().toString(), as the tools test already does. Without it, a failing iteration would not say which entry broke. The namespace check uses the same namespace() accessor that paths() already calls on registry ids. The path comparison uses m_135815_, the same method paths() uses, so both sides strip the namespace in the same way. The first assertion in the test already fixes the registered path set, and the new path-set comparison reuses paths(ForgeRegistries.ITEMS) rather than repeating those strings.

Take ENDERLYTH as an example. Today the test passes as long as "enderlyth" is among the item paths, even if ENDERLYTH.get() returned an Item that is not the one the registry holds. With the new lines, assertSame fails with the message "enderlyth_and_more:enderlyth". For EnderlythAndMoreModPotions.GAPPLE_JUICE, the potion now has to be the exact object from ForgeRegistries.POTIONS.getValue under "enderlyth_and_more:gapple_juice". In a healthy load both checks pass.

No existing assertion changes or loosens. The block loop stays as it is, and the other tests are untouched. The helper's order has no meaning beyond readability, and its comment says which groups it holds.

@@ -71,6 +71,15 @@
 		return new ItemStack(item.get());
 	}
 
+	/**
+	 * Every item registry object the mod declares: the three block items, the material, the four
+	 * armour pieces helmet to boots, then the five tools.
+	 */
+	static List<RegistryObject<Item>> items() {
+		return List.of(ENDERLYTH_ORE, ENDERLYTHBLOCK, REINFORCED_ENDSTONE, ENDERLYTH, ENDERLYTH_ARMOR_HELMET, ENDERLYTH_ARMOR_CHESTPLATE, ENDERLYTH_ARMOR_LEGGINGS, ENDERLYTH_ARMOR_BOOTS, ENDERLYTH_TOOLS_PICKAXE,
+				ENDERLYTH_TOOLS_AXE, ENDERLYTH_TOOLS_SWORD, ENDERLYTH_TOOLS_SHOVEL, ENDERLYTH_TOOLS_HOE);
+	}
+
 	// Loading and tabs
 
 	@Test
@@ -86,6 +95,18 @@
 		// the block's own id.
 		for (RegistryObject<Block> block : List.of(EnderlythAndMoreModBlocks.ENDERLYTH_ORE, EnderlythAndMoreModBlocks.ENDERLYTHBLOCK, EnderlythAndMoreModBlocks.REINFORCED_ENDSTONE))
 			assertSame(ForgeRegistries.ITEMS.getValue(block.getId()), block.get().m_5456_());
+		// Each item and potion object must sit under the mod's namespace and hand out the very
+		// entry the host registry holds under its id; the id is the message on failure.
+		for (RegistryObject<Item> item : items()) {
+			assertEquals("enderlyth_and_more", item.getId().namespace(), item.getId().toString());
+			assertSame(ForgeRegistries.ITEMS.getValue(item.getId()), item.get(), item.getId().toString());
+		}
+		// The item objects must cover every item path registered above, so none goes unchecked.
+		assertEquals(paths(ForgeRegistries.ITEMS), items().stream().map(item -> item.getId().m_135815_()).collect(Collectors.toSet()));
+		for (RegistryObject<?> potion : List.of(EnderlythAndMoreModPotions.GAPPLE_JUICE, EnderlythAndMoreModPotions.LUCK)) {
+			assertEquals("enderlyth_and_more", potion.getId().namespace(), potion.getId().toString());
+			assertSame(ForgeRegistries.POTIONS.getValue(potion.getId()), potion.get(), potion.getId().toString());
+		}
 	}
 
 	@Test
